Object labels show only the chosen name, and the generated type-and-id text such as "Mutex_12" appears only when an object has no other name. Two mutexes that share a name therefore look identical wherever their labels are drawn, and nothing in the label says which is which. It should be possible to ask an individual object to show that type-and-id text in parentheses after its name, in both label forms. Objects already labelled that way should not repeat it. The option is off by default, and the plain name stays as it is.

The label of an object comes out in two forms. bestName() builds a JCString from color() and name() and caches it in m_bestName. stringName() escapes m_name and puts a color tag in front of it. Neither carries anything beyond the color and the name, so the label is only as distinctive as the name.

The name is chosen in updateNames(), whose comment gives the order: object name, variable name, display name, and last a generated type and id such as "Mutex_12". That generated text is the only one with the id in it, and it sits in the final else branch. As soon as an object has any better name, the id vanishes from the label. Names are not unique, though: nothing here stops two objects from carrying the same object name, and a variable name can probably recur in different parts of a program.

Take two mutexes with ids 12 and 15, both named "lock". Today bestName() gives the text "lock" for each, and with pure red as the color stringName() gives "[color=255-0-0]lock" for each. With the option on for both, the texts become "lock (Mutex_12)" and "lock (Mutex_15)", and the string form for the first becomes "[color=255-0-0]lock (Mutex_12)". A mutex with no name at all reads "Mutex_12" now and still reads "Mutex_12" with the option on.

I want this as a switch on each object rather than one setting for everything. The cached label lives in the object, so a per-object setter can drop exactly the label it makes stale. A global flag would leave old labels in every object that has already built one, and this class has no list of objects to walk. A view that wants ids everywhere can set the switch on the objects it shows.

Putting the id straight into m_name would be shorter, but it is wrong. name() is the object's name, and code that displays it for renaming or compares it probably expects exactly that text. So the addition belongs to the labels alone, and name() keeps returning what updateNames() chose. The new setter says so in its comment, because a caller might otherwise expect the opposite.

For the text in parentheses I reuse the generated name instead of the bare number. An unnamed object is already known by that text, so a reader meets one notation rather than two. It also keeps a mutex and a condition variable apart if they happen to share both a name and a number. This means lifting the small StringBuffer block out of updateNames() into its own method. The pieces stay the same: typeName(true), an underscore and m_seqNum, so unnamed objects get the text they get today.

Both label forms go through one small helper that receives the base name as an argument. That matters because bestName() asks name() while stringName() reads m_name directly. A subclass may well override name(), and making both read the same source would quietly change one of the two results. With the argument each form keeps its own source, and when the switch is off the helper hands the base name straight back.

The helper has two more cases to settle. If the base name equals the generated name, it returns the base alone, so nobody sees "Mutex_12 (Mutex_12)". The comparison uses equals, because the generated text is a new string on every call and a reference test would never match. If the base is null, which the no-argument constructor allows since it sets m_name to null, it is also returned untouched, so no label gains the word "null" from concatenation.

Caching needs care in two places. The setter clears m_bestName when the value really changes, and the next bestName() call builds the new label. setColor() rebuilds an existing label on the spot, so that rebuild has to go through the helper as well; otherwise recoloring "lock (Mutex_12)" would silently turn it back into "lock". The comment in bestName() names the methods that invalidate the cache, and it has to mention the setter too.

In stringName() the combined text is built before Util.escapeJCLabelFormating runs, so a name containing brackets is still escaped exactly once, along with the addition. I use parentheses for the addition precisely because square brackets open formatting tags in this label syntax. The comment describing the form of the result also gets a sentence about the option, since the part after the tag is no longer always the name alone.

Existing callers see no difference until someone turns the switch on. ThreadState, for instance, puts bestName() into a table cell, and that cell keeps its present text. With the option on, such a cell needs more width, so a view that enables it should probably check its column sizes first. A caller holding a JCString from before the switch also keeps the old one and has to ask again, just as it does after a color change today.

A test should pin down that the default leaves both forms alone, that a named mutex with id 12 gets " (Mutex_12)" in both, and that an unnamed one is not doubled. It should then fetch bestName(), flip the switch and fetch again to prove the cache is dropped in each direction, and call setColor() with a label cached to prove the addition survives. Finally, name() should return the same text throughout. Those checks cover the named and unnamed paths the switch touches, but not the null base.

@@ -49,6 +49,12 @@
      */
     private Color m_color;
 
+    /**
+     * This tells if the labels of this object show the generated name
+     * (type and id) behind any other name the object has.
+     */
+    private boolean m_idShown;
+
     /** 
      * Construct the object.
      */
@@ -58,6 +64,7 @@
       super.m_type = 0;
       m_attributeWindow = null;
       m_color = null;
+      m_idShown = false;
       m_name = null;
       m_bestName = null;
     }
@@ -165,14 +172,14 @@
      */
     public JCString bestName()
     {
-        // The label is cached; updateNames() and setColor() clear or rebuild it whenever name or
-        // color change.
+        // The label is cached; updateNames(), setColor() and setIdShown() clear or rebuild it
+        // whenever name, color or the display of the id change.
         if (m_bestName != null)
             return m_bestName;
         
         m_bestName = new JCString("");
         m_bestName.add(color());
-	m_bestName.add(name());
+	m_bestName.add(labelName(name()));
         return m_bestName;
     }
 
@@ -186,13 +193,13 @@
 	int blue = (color()).getBlue();
 	// The name is escaped so that brackets in it are not read as label formatting, for example a
 	// name "a[b]" would otherwise start a tag.
-	String formName = Util.escapeJCLabelFormating(m_name); 
+	String formName = Util.escapeJCLabelFormating(labelName(m_name));
 
         StringBuffer r=null;
 
 	r = new StringBuffer();
 	// The result has the form "[color=R-G-B]name", for example "[color=255-0-0]Thread_7" for pure
-	// red.
+	// red. If the id is shown, the generated name may follow the name in parentheses.
 	r.append("[color=");
 	r.append(red);
 	r.append("-");
@@ -361,6 +368,58 @@
     }
 
     /**
+     * Choose if the labels of this object show its type and id as well.
+     * This tells objects apart which share the same name. Only bestName()
+     * and stringName() are affected, name() stays the same.
+     * @param shown true to put the generated name, such as "Mutex_12", in
+     *          parentheses behind any other name.
+     */
+    public void setIdShown(boolean shown)
+    {
+	if (m_idShown == shown)
+	    return;
+	m_idShown = shown;
+	// The cached label was built with the old setting; bestName() builds a new one on demand.
+	m_bestName = null;
+    }
+
+    /**
+     * Tells if the labels of this object show its type and id as well.
+     */
+    public boolean isIdShown()
+    {
+	return m_idShown;
+    }
+
+    /**
+     * Returns the text a label shows for the given name of this object.
+     * @param base The name the label is built from.
+     */
+    private String labelName(String base)
+    {
+	if (!m_idShown || base == null)
+	    return base;
+
+	// An object without a better name already shows its type and id.
+	String generated = generatedName();
+	if (generated.equals(base))
+	    return base;
+	return base + " (" + generated + ")";
+    }
+
+    /**
+     * Returns the name made from type and id, such as "Mutex_12".
+     */
+    private String generatedName()
+    {
+	StringBuffer nm = new StringBuffer();
+	nm.append(typeName(true));
+	nm.append("_");
+	nm.append(Long.toString(super.m_seqNum));
+	return nm.toString();
+    }
+
+    /**
      * Update the names of the object.
      */
     private void updateNames()
@@ -383,11 +442,7 @@
                    (super.m_displayName.length()>0)) {
 	    m_name = super.m_displayName;
 	} else {
-	    StringBuffer nm = new StringBuffer();
-	    nm.append(typeName(true)); 
-            nm.append("_");
-	    nm.append(Long.toString(super.m_seqNum));
-	    m_name = nm.toString();
+	    m_name = generatedName();
         }
 
 	// This compares references, not contents; an equal but newly built string still drops the
@@ -411,7 +466,7 @@
 	{
 	    m_bestName = new JCString("");
 	    m_bestName.add(color());
-	    m_bestName.add(name());
+	    m_bestName.add(labelName(name()));
 	}
 
     }
